Saving a blacklist number handles three action codes, and each branch of addNumbers carries its own copy of the steps that remove the old record and clear what was stored for its number. Two of them also repeat the step that applies the intercept flags. A correction to one copy can easily miss the others, and the bare codes and untyped task parameters make the branches harder to compare. Restructure the save so that each shared step exists once and the real differences between the actions stand out. What gets stored, the order of writes, the toasts and the existing callers must stay as they are.

The core of this task is addNumbers, which picks a branch by action code: 1000, 1001 or 1002. Each branch spells out its work in full. The removal sequence is the same in all three: delete the record under blackNumberId, then delete the stored calls for the old number if originalPhone is 1, then delete the stored messages if originalMsg is 1. That is eight lines with the blank one, written three times.

Two more steps are duplicated. The 1000 and 1002 branches both end their writes by marking the typed number's calls when interceptPhone is 1 and restoring its messages when interceptSms is 1. The 1000 and 1001 branches both call updateRecordWithFlags with the same six arguments. None of these copies has drifted yet, so there is no wrong result to repair. The weakness is that nothing keeps them together: if the clearing rule changes, three places have to change alike, and a reader has to compare them word by word to learn that they are equal today.

What differs between the branches is small but important, and the repetition buries it. Action 1000 removes the old record whenever blackNumberId is not -1. Action 1001 also requires isSameNumber to say the number changed. Action 1002 has the same guard as 1000 but inserts a record instead of updating one. I want those three facts to be what a reader sees first in each branch.

So I move the removal, the update and the flag handling into three private methods and leave the branching itself in addNumbers. I prefer this to collapsing the branches into one flow with conditions inside it. A single flow would have to ask several times which action it is running, and the differences would end up scattered between the steps. Three short branches read better than one long one full of exceptions.

The removal method does not check blackNumberId itself; the guard stays with each caller. Moving it inside looks tempting, since all three branches test it, but the 1001 branch tests the id before it calls isSameNumber. If the guard went into the method, that branch would call isSameNumber even when the id is -1, when the activity probably has no old number to compare. The short circuit matters, so the condition stays exactly as it is and only the body of the if becomes a call.

The flag method serves only 1000 and 1002. The 1001 branch follows transitions instead: as the comment there says, an unchanged flag does nothing. Using the shared method there would mark calls again on every save that leaves the flag on, and it would miss the case where a flag goes from 1 to 0, which needs a deletion. I leave that comparison alone and add a short remark beside the update, because someone tidying later could easily take the omission for an oversight.

Take action 1000 with blackNumberId 7, originalPhone 1, originalMsg 0, interceptPhone 1 and interceptSms 0. The present lines delete record 7, delete the old number's calls, leave its messages alone, update the entry's record, and mark the typed number's calls with 3 and true. The new lines make the same calls in the same order, through the removal method, the update method and then the flag method. The two handler messages still come after that.

Now take action 1001 with blackNumberId 7, a number that isSameNumber treats as unchanged, and the phone flag at 1 both before and after. At present nothing is removed, the entry's record is updated, and the calls are left alone because the flag did not move. With the new lines the guard is still false, the update still runs, and the transition check that follows is the same. Had I routed this branch through the flag method, the calls would have been marked a second time, which is exactly the difference I want to keep out.

Order matters in the other two branches. The old number's calls and messages are cleared before the typed number's are marked or restored. If the two numbers are the same, reversing that order could clear what had just been marked. The methods are therefore called in the sequence the present lines use, with removal first, then the record write, then the flags.

The codes get names as private constants, used both in addNumbers and in onTaskFinished, where 1000 and 1002 choose the toast. The values do not change. ConfirmAddNumberListener passes 1000 and ImportBlackNumberActivity passes 1001 and 1002 as literals, and those keep working untouched. An unknown code still falls through every branch and returns true, because I see no reason to change that as part of a restructuring.

I also give the AsyncTask its type parameters: AddTaskParams in, Void for progress and Boolean out. Today the class extends the raw type, so doInBackground takes an Object array and casts it, and onPostExecute casts its result back to Boolean. Once typed, both casts disappear and the compiler rejects a wrong argument before it can fail in the background. Both callers already hand execute an AddTaskParams array, which fits the typed varargs parameter directly.

The insert action is started with a null entry, so that path must not touch params.entry. The update method is the only new one that takes the params, and 1002 never calls it. The comment on the insert says so today, and I keep it, since it explains why that branch writes its record inline rather than through the shared method.

One thing I leave alone is that the background code reads the intercept flags and the old number straight from the activity, while the typed number and name are fields of the task. Copying the rest up front might be cleaner, but it would change when those values are read, and I would first have to check whether the activity sets any of them after starting the task. The new methods read the same fields at the same points in the sequence as before.

A test should record the calls made to the three stores and compare the sequence for each action. The useful cases are an id of -1 and a real id for each code, the original flags on and off independently, and for 1001 both a changed and an unchanged number. It should also pin that 1001 with the phone flag at 1 on both sides marks nothing, and that 1002 completes with a null entry. Last, the toast choice for 1000, 1001 and 1002 is worth checking, since the named codes now decide it.

@@ -2,7 +2,9 @@
  * Saves the number and name typed in ImportBlackNumberActivity as a blacklist record off the main
  * thread, then adjusts the stored call and message records to match the activity's intercept
  * flags. onPreExecute reads both edit fields and shows a progress dialog. doInBackground passes
- * the params array to addNumbers, which takes one of three branches by action code. onPostExecute
+ * the params array to addNumbers, which takes one of three branches by action code. The branches
+ * differ in when the old record goes and how the new one is written; deleteReplacedRecord,
+ * updateEntryRecord and applyInterceptFlags hold the steps they share. onPostExecute
  * dismisses the dialog, may show a toast, and finishes the activity. The number and name fields
  * are written on the UI thread and read in the background, so they depend on AsyncTask running
  * onPreExecute before doInBackground.
@@ -18,7 +20,14 @@
 import com.baidu.antidisturbance.sms.ContactManager;
 import com.tordarex.contacts.R;
 
-class AddBlacklistTask extends AsyncTask {
+class AddBlacklistTask extends AsyncTask<AddTaskParams, Void, Boolean> {
+    /** Writes over the record of params.entry and applies both intercept flags. */
+    private static final int ACTION_CONFIRMED_ADD = 1000;
+    /** Updates the record of params.entry and follows only the intercept flags that changed. */
+    private static final int ACTION_UPDATE = 1001;
+    /** Inserts a new record. params.entry may be null. */
+    private static final int ACTION_INSERT = 1002;
+
     private int actionType;
     final ImportBlackNumberActivity activity;
     private String name;
@@ -38,33 +47,15 @@
     protected Boolean addNumbers(AddTaskParams[] paramsList) {
         AddTaskParams params = paramsList[0];
         this.actionType = params.actionType;
-        if(params.actionType == 1000) {
-            // When the activity holds a record id other than -1, that record is deleted first. Its
-            // old number's call and message records are cleared according to the original phone
-            // and message flags, and only then is the new data written.
+        if(params.actionType == ACTION_CONFIRMED_ADD) {
+            // When the activity holds a record id other than -1, that record is removed first, and
+            // only then is the new data written.
             if(this.activity.blackNumberId != -1) {
-                ContactManager.getInstance(this.activity).deleteRecord(this.activity.blackNumberId);
-                if(this.activity.originalPhone == 1) {
-                    CallRecordStore.getInstance(this.activity).deleteNumberRecords(this.activity.number, true);
-                }
-
-                if(this.activity.originalMsg == 1) {
-                    BlockedMessageStore.getInstance(this.activity).deleteByNumber(this.activity.number, true);
-                }
+                this.deleteReplacedRecord();
             }
 
-            // Updates the record under the entry's id with the typed number, the name and both
-            // intercept flags.
-            ContactManager.getInstance(this.activity).updateRecordWithFlags(params.entry.id, this.number, 1, this.name, this.activity.interceptPhone, this.activity.interceptSms);
-            // The call and message stores are touched only for the intercept flags that are 1 in
-            // this branch.
-            if(this.activity.interceptPhone == 1) {
-                CallRecordStore.getInstance(this.activity).markNumberFiltered(this.number, 3, true);
-            }
-
-            if(this.activity.interceptSms == 1) {
-                BlockedMessageStore.getInstance(this.activity).restoreByNumber(this.number, 2, true);
-            }
+            this.updateEntryRecord(params);
+            this.applyInterceptFlags();
 
             // The static handler may be null, so both messages are skipped then. Only this branch
             // sends messages 2 and 6.
@@ -73,22 +64,17 @@
                 ImportBlackNumberActivity.handler.sendEmptyMessage(6);
             }
         }
-        else if(params.actionType == 1001) {
-            // Unlike 1000, the old record is removed only when isSameNumber reports that the
-            // number changed. An edit that keeps the number leaves its stored calls and messages
-            // in place.
+        else if(params.actionType == ACTION_UPDATE) {
+            // Unlike the other two actions, the old record is removed only when isSameNumber
+            // reports that the number changed. An edit that keeps the number does not clear its
+            // stored calls and messages here.
             if(this.activity.blackNumberId != -1 && !ToastUtil.isSameNumber(this.activity.number, this.number)) {
-                ContactManager.getInstance(this.activity).deleteRecord(this.activity.blackNumberId);
-                if(this.activity.originalPhone == 1) {
-                    CallRecordStore.getInstance(this.activity).deleteNumberRecords(this.activity.number, true);
-                }
-
-                if(this.activity.originalMsg == 1) {
-                    BlockedMessageStore.getInstance(this.activity).deleteByNumber(this.activity.number, true);
-                }
+                this.deleteReplacedRecord();
             }
 
-            ContactManager.getInstance(this.activity).updateRecordWithFlags(params.entry.id, this.number, 1, this.name, this.activity.interceptPhone, this.activity.interceptSms);
+            // applyInterceptFlags is left out on purpose: only a flag that changed may touch the
+            // stores in this branch.
+            this.updateEntryRecord(params);
             // Compares the entry's old phone flag with the new one. Going from 0 to 1 marks the
             // typed number's calls; going from 1 to 0 calls deleteNumberRecords for the entry's
             // old number. An unchanged flag does nothing. Example: entry.phone 1 with
@@ -109,32 +95,57 @@
                 BlockedMessageStore.getInstance(this.activity).deleteByNumber(params.entry.number, true);
             }
         }
-        else if(params.actionType == 1002) {
+        else if(params.actionType == ACTION_INSERT) {
             if(this.activity.blackNumberId != -1) {
-                ContactManager.getInstance(this.activity).deleteRecord(this.activity.blackNumberId);
-                if(this.activity.originalPhone == 1) {
-                    CallRecordStore.getInstance(this.activity).deleteNumberRecords(this.activity.number, true);
-                }
-
-                if(this.activity.originalMsg == 1) {
-                    BlockedMessageStore.getInstance(this.activity).deleteByNumber(this.activity.number, true);
-                }
+                this.deleteReplacedRecord();
             }
 
             // Inserts a fresh record instead of updating one. params.entry is never read in this
             // branch.
             ContactManager.getInstance(this.activity).insertRecord(this.number, 1, this.name, this.activity.interceptPhone, this.activity.interceptSms);
-            if(this.activity.interceptPhone == 1) {
-                CallRecordStore.getInstance(this.activity).markNumberFiltered(this.number, 3, true);
-            }
-
-            if(this.activity.interceptSms == 1) {
-                BlockedMessageStore.getInstance(this.activity).restoreByNumber(this.number, 2, true);
-            }
+            this.applyInterceptFlags();
         }
 
         // The result is always true, and onTaskFinished does not look at it.
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Deletes the record whose id the activity holds, then clears its old number's call and
+     * message records according to the original phone and message flags. Callers check first that
+     * the id is not -1.
+     */
+    private void deleteReplacedRecord() {
+        ContactManager.getInstance(this.activity).deleteRecord(this.activity.blackNumberId);
+        if(this.activity.originalPhone == 1) {
+            CallRecordStore.getInstance(this.activity).deleteNumberRecords(this.activity.number, true);
+        }
+
+        if(this.activity.originalMsg == 1) {
+            BlockedMessageStore.getInstance(this.activity).deleteByNumber(this.activity.number, true);
+        }
+    }
+
+    /**
+     * Updates the record under the entry's id with the typed number, the name and both intercept
+     * flags. params.entry must not be null.
+     */
+    private void updateEntryRecord(AddTaskParams params) {
+        ContactManager.getInstance(this.activity).updateRecordWithFlags(params.entry.id, this.number, 1, this.name, this.activity.interceptPhone, this.activity.interceptSms);
+    }
+
+    /**
+     * Touches the call and message stores for the typed number, each only when its intercept flag
+     * is 1. A flag that is 0 clears nothing.
+     */
+    private void applyInterceptFlags() {
+        if(this.activity.interceptPhone == 1) {
+            CallRecordStore.getInstance(this.activity).markNumberFiltered(this.number, 3, true);
+        }
+
+        if(this.activity.interceptSms == 1) {
+            BlockedMessageStore.getInstance(this.activity).restoreByNumber(this.number, 2, true);
+        }
     }
 
     @Override
@@ -143,13 +154,13 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        this.onTaskFinished(((Boolean)result));
+    protected void onPostExecute(Boolean result) {
+        this.onTaskFinished(result);
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return this.addNumbers((AddTaskParams[])params);
+    protected Boolean doInBackground(AddTaskParams... params) {
+        return this.addNumbers(params);
     }
 
     @Override
@@ -171,12 +182,12 @@
             this.progressDialog.dismiss();
         }
 
-        if(this.actionType == 1000) {
+        if(this.actionType == ACTION_CONFIRMED_ADD) {
             if(!this.activity.isFromSource()) {
                 ToastUtil.showToast(this.activity, R.string.add_suc);
             }
         }
-        else if(this.actionType == 1002 && !this.activity.isFromSource()) {
+        else if(this.actionType == ACTION_INSERT && !this.activity.isFromSource()) {
             ToastUtil.showToast(this.activity, R.string.add_num_success);
         }
 
